Opening the note action popup over a row takes several steps that have to agree. The caller sets the visibility of five shared buttons, opens the popup with a plain click listener, works out from the clicked view which action was meant, and closes the popup itself. A forgotten button keeps whatever the previous caller left. I want a caller to be able to open the popup over a row by stating which actions it offers, be told which was picked, and have the popup close itself. Asking for no actions should open nothing. Existing callers must keep working unchanged.

The class holds a single popup for the whole app, and its opening comment describes the contract: take the singleton, set which of the five buttons are visible through the getters, call showOperationView with the row and a click listener, and call closeOperationView from that listener. The button views and the PopupWindow are shared by every caller, so the latest settings win. That is four steps for one intention, and nothing ties them together.

The weak point is the visibility. showOperationView takes a row and a View.OnClickListener and nothing else, so it cannot know which buttons the caller means to offer. Suppose one row leaves edit, image, delete and password visible and copy gone, and the next caller wants copy only but just sets copy to VISIBLE. The user then gets five buttons over a row that supports one action. To be right, each caller has to mention all five buttons, including those it does not care about.

The callers I know of do exactly that. One kind of row hides copy and shows the other four, the other shows copy and hides the rest, and both spell out all five settings. They are correct today, but a third kind of row would have to repeat the ritual, and a sixth button would mean revisiting every one of them.

The second weak point is the result. A View.OnClickListener receives a View, so the caller is left comparing ids from the popup's layout to learn what the user wanted. The popup knows its own buttons, so it is the right place to turn a button into a meaning. I want the receiver to get a value such as DELETE, not a view that it has to interpret.

So I add a nested enum Action with one constant per button, each carrying its view id, and a small OnActionListener interface with a single onAction method. The new entry point, showActions, takes the row, a Set of Action and that listener. A set fits because the request is only about which actions are present; the layout decides the order of the buttons. Callers can pass an EnumSet. The ids stay private to the enum, so no caller has to know the layout.

I consider five boolean parameters and reject them, since a row of true and false at the call site is easy to get wrong. I also consider having showOperationView reset every button to visible before opening, but that would wipe out what existing callers set through the getters just beforehand. Giving the older path a different meaning is the one thing I must not do, so the new path sits beside it.

Inside, openForActions walks over Action.values() and gives every button a visibility, VISIBLE when the set contains the action and GONE when it does not. With only COPY in the set after a four-button row, the new path sets copy to VISIBLE and edit, delete, image and password to GONE, whatever was there before. With EDIT and DELETE, those two show and the other three go. No earlier caller's choice can leak into the result.

For the click I wrap the caller's listener in one View.OnClickListener and hand it to showPopWindow, the same method the older entry point uses. If the user taps the button with id image_note, the wrapper closes the popup, finds the constant whose viewId matches and calls onAction with IMAGE. Under the present contract the caller would receive the raw view and have to both recognise it and close the popup. The wrapper is never null, so the case where a null listener leaves the previous caller's handlers attached cannot arise on the new path.

I close before reporting on purpose. An action may well open a dialog or another window, or even this popup over another row. If the popup closed after the callback, it would shut whatever the callback had just opened in the same shared window. Closing first leaves the receiver free to do any of these.

There is one more trap in the shared window. showPopWindow calls showAsDropDown only when the popup is not showing, so a popup that is already up stays where it is while its buttons are rebound. If it lies over row one and a request comes for row two, the buttons would act on row two while covering row one. openForActions therefore calls closeView first, so the popup is reopened over the row that was asked for. I leave that condition alone for showOperationView, because existing callers may depend on it, and extend the comment there to say why the new path closes first.

An empty set needs a decision. A popup with every button gone would still cover the row, and being focusable it would hold the user until dismissed, with nothing to pick. I make an empty set open nothing. Because closeView runs before that check, a popup left over from another row also goes away, which seems the honest reading of a request to offer no actions.

The five separate setOnClickListener calls in showPopWindow become a loop over the same enum. The handlers attached are the same ones on the same five ids, and the null check around them remains. The gain is that the binding and the visibility now draw on one list, so an action added to the enum later gets both its handler and its visibility setting. The getters keep their names and return the same TextViews; I only note beside them that showActions decides the visibility itself.

Mixing the two paths is safe for the callers I know of, since they set all five buttons before each showOperationView call and so overwrite whatever showActions left. A caller that set only some of them would inherit the rest, as it does today. The shared buttons also keep the last listener after the popup closes, on both paths. That is the present behaviour and I do not widen the work to cover it.

Tests should pin a few things. After showActions with COPY alone, following a display of the other four, only the copy button is VISIBLE. Performing a click on delete after offering DELETE calls onAction once with DELETE, and the popup is no longer showing at that moment. An empty set leaves no popup on screen even if one was open. A second request for a different row while the first popup is up places it over the second row. The older path should have a case too: a listener passed to showOperationView still receives the clicked view, and the popup stays open until closeOperationView is called.

@@ -1,8 +1,10 @@
 /*
- * Holds one app-wide popup of note actions laid over a list row. Callers take the singleton, set
- * which of the five buttons are visible through the getters, call showOperationView with the row
- * and a click listener, and call closeOperationView from that listener. The button views and the
- * PopupWindow are shared by every caller, so the latest visibility settings and listener win.
+ * Holds one app-wide popup of note actions laid over a list row. Callers pass showActions the row,
+ * the actions to offer and a listener that is told which one was picked; the popup sets its own
+ * buttons and closes itself. The older way still works: take the singleton, set which of the five
+ * buttons are visible through the getters, call showOperationView with the row and a click
+ * listener, and call closeOperationView from that listener. The button views and the PopupWindow
+ * are shared by every caller, so the latest visibility settings and listener win.
  */
 package com.calravan.ytb.note;
 
@@ -17,6 +19,8 @@
 import com.calravan.ytb.R;
 import com.calravan.ytb.YTBApplication;
 
+import java.util.Set;
+
 /**
  * Created lazily through ObjectHolder, whose class initialization the JVM runs once on the first
  * getInstance call, so construction needs no locking.
@@ -36,6 +40,32 @@
         final static NoteOperationView globalObject = new NoteOperationView();
     }
 
+    /**
+     * The actions the popup can offer, each tied to its button. The layout, not this enum, fixes
+     * the order in which the buttons appear.
+     */
+    public enum Action {
+        EDIT(R.id.edit_note),
+        DELETE(R.id.delete_note),
+        IMAGE(R.id.image_note),
+        PASSWORD(R.id.password_note),
+        COPY(R.id.copy_note);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Told which action the user picked. The popup is already closed by then, so the receiver may
+     * open another window or this popup again.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
     private View popupWindowView;
 
     private PopupWindow popupWindow;
@@ -47,6 +77,15 @@
     public static void showOperationView(View view, View.OnClickListener onClickListener) {
         NoteOperationView.getInstance().showPopWindow(view, onClickListener);
     }
+
+    /**
+     * Opens the popup over the row with exactly the given actions on offer, and closes it once one
+     * is picked. An empty set opens nothing and closes a popup that is still up.
+     */
+    public static void showActions(View view, Set<Action> actions, OnActionListener onActionListener) {
+        NoteOperationView.getInstance().openForActions(view, actions, onActionListener);
+    }
+
     public static void closeOperationView() {
         NoteOperationView.getInstance().closeView();
     }
@@ -70,11 +109,9 @@
         }
         // A null listener leaves the previous caller's handlers attached to the buttons.
         if (onClickListener != null) {
-            popupWindowView.findViewById(R.id.edit_note).setOnClickListener(onClickListener);
-            popupWindowView.findViewById(R.id.delete_note).setOnClickListener(onClickListener);
-            popupWindowView.findViewById(R.id.image_note).setOnClickListener(onClickListener);
-            popupWindowView.findViewById(R.id.password_note).setOnClickListener(onClickListener);
-            popupWindowView.findViewById(R.id.copy_note).setOnClickListener(onClickListener);
+            for (Action action : Action.values()) {
+                popupWindowView.findViewById(action.viewId).setOnClickListener(onClickListener);
+            }
         }
 
         // The window is resized on each call because a later anchor can differ in size from the
@@ -83,7 +120,8 @@
         popupWindow.setHeight(view.getHeight());
         if (!popupWindow.isShowing()) {
             // The offset of minus the anchor height makes the popup cover the row itself instead
-            // of dropping below it. If the popup is already showing, it stays where it is.
+            // of dropping below it. If the popup is already showing, it stays where it is, which
+            // is why openForActions closes it first.
             popupWindow.showAsDropDown(view, 0, -view.getHeight());
         }
     }
@@ -92,6 +130,33 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the visibility of every button, so nothing an earlier caller chose shows through, and
+     * translates the clicked button into its action.
+     */
+    private void openForActions(View view, Set<Action> actions, final OnActionListener onActionListener) {
+        closeView();
+        if (actions.isEmpty()) {
+            return;
+        }
+        for (Action action : Action.values()) {
+            popupWindowView.findViewById(action.viewId)
+                    .setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        showPopWindow(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that a window opened by the receiver is not shut again.
+                closeView();
+                for (Action action : Action.values()) {
+                    if (action.viewId == v.getId()) {
+                        onActionListener.onAction(action);
+                    }
+                }
+            }
+        });
     }
 
     private View.OnClickListener onClickListener;
@@ -120,6 +185,10 @@
         copyNoteTV.setOnClickListener(onClickListener);
     }
 
+    // The getters below hand out the shared buttons for callers of showOperationView. showActions
+    // sets the visibility of all five itself when it opens the popup, so a visibility set through
+    // a getter beforehand has no effect there.
+
     public TextView getEditNoteTV() {
         return editNoteTV;
     }
